The send-message click handler mixes choosing what a click leads to with reporting the click to the instrumentation. The end of the click is reported separately on every way out, so a new outcome can easily forget it, and a click that fails with an exception never reports its end at all. Rework the handler so that each started click reports its end exactly once, even on failure, and so that the choice between login, the own-creator error, the bind dialog and private chat reads as one decision. Which outcome a user gets must not change, and exceptions must still reach the caller.

The click handler does two jobs in one method body. It tells the instrumentation that a click has started and ended, and it decides where the click goes: nowhere when the holder has no model, to login for an anonymous user, to an error toast when the user is the creator, and otherwise to the bind dialog or a private chat. Because these jobs are interleaved, onClickEventExit is written three times: in the missing-model branch, in the own-creator branch and at the bottom of the method. The comment on the own-creator check even has to explain that its early return repeats the exit call.

The duplication is awkward, but the real gap is the path that has no copy. Between onClickEventEnter and the last onClickEventExit the method reads the current user, opens login, shows a toast or starts a chat. If any of those throws, control leaves without any exit call, and the click stays open as far as the instrumentation is concerned. Adding further copies cannot close that hole, because an exception does not pass through any of the written returns.

So I want onClick to own only the reporting: enter, then a try block that calls a private method, then the exit call in finally. The decision moves into that method, openMessageTarget, where returning early needs no extra care. I leave the enter call in front of the try, so that an exit is never reported for a click whose start could not be. I do not catch anything. Swallowing a failure would hide a defect from whoever handles it today, and the request is only about the reporting being complete.

The other half is making the decision readable. At present the own-creator test is a local variable, an if with a return, and then a second if with three conditions on one long line. I turn the two tests into small private methods, isCreator and needsBindDialog, and chain them as if, else if and else inside the branch for users who are logged in. The early return then has no purpose, since the toast is simply one arm of the chain. I considered an enum of outcomes with a switch, but each outcome is used once, immediately after it is chosen, so that would add a layer without making anything clearer.

The order of evaluation matters and I keep it. The user's id is read only after the anonymous check has failed, because isCreator is called only in that else branch. The creator test still comes before the dialog test, so a creator with a phone on record still gets the toast. The three dialog conditions keep their order too, so getPhone is not reached when creatorInfo is null. The creator's name, phone and address are still copied into the holder fields only on the dialog path, as nothing guarantees that other code ignores them.

Take a logged-in user with id "42" and a holder whose creatorUserId is "42". Today the ids match, the toast is shown, the exit is reported in that branch and the method returns. With the new structure isCreator gives true, the toast is shown, the chain ends and finally reports the exit: the same visible result and one exit. Now take a user with id "7", the same creator and a non-blank draftPhone, and suppose startPrivateChat throws. Today the enter call has no matching exit. Afterwards the exit is reported and the same exception carries on to the caller.

The constructor and its parameters stay as they are, so the holder that builds this listener needs no change. It passes a value called enrollUrl in the draftPhone position, which is one more reason to leave the test as plain blankness and read no more into the value. The file's opening comment should also state the reporting rule, since that is now a property of the whole class.

A test should pin down the pairing and the routing together. For a missing model, an anonymous user, the creator, a user due the dialog and a user due a chat, it should expect one enter, one exit and only the matching outcome. A further case should make the chat throw and check both that the exit is reported and that the exception comes out of onClick. The dialog condition deserves its own cases: a non-blank draftPhone, a null creatorInfo and a creator phone without content must each lead to the chat.

@@ -2,7 +2,8 @@
  * Handles the send-message click. Anonymous users go to login with the creator's id as the entry
  * target, and users who are the creator get an error toast. Everyone else gets either a bind
  * dialog or a private chat. Before showing the dialog, the creator's name, phone and address are
- * copied into the holder fields that are then passed to it.
+ * copied into the holder fields that are then passed to it. Every click that is reported as started
+ * is also reported as ended exactly once, even when its handling throws.
  */
 package com.dormevio.zhiyue.android.view.activity.creator;
 
@@ -39,24 +40,27 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
+        try {
+            openMessageTarget();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Chooses the single outcome of a click and carries it out. Reporting the click is left to
+     * {@link #onClick(View)}, so returning early is safe here.
+     */
+    private void openMessageTarget() {
         if (null == holder.zhiyueModel) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         if (holder.zhiyueModel.isUserAnonymous()) {
             VipLoginActivity.startWithEntry(activity, 1, AuthRequestFactory.AuthEntry.MESSAGE, holder.creatorUserId);
         } else {
-            String userId = holder.zhiyueModel.getUser().getId();
-            // Matching ids mean the user is the creator, so no message is sent. The early return
-            // repeats the exit call.
-            if (StringUtils.equals(holder.creatorUserId, userId)) {
+            if (isCreator()) {
                 ToastUtils.showToast(activity, R.string.error_dont_send_to_self);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The dialog needs a blank draft phone, a non-null creator info and a creator phone
-            // with content. If any of these fails, the click goes straight to private chat.
-            if (StringUtils.isBlank(draftPhone) && null != creatorInfo &&  StringUtils.hasContent(creatorInfo.getPhone())) {
+            } else if (needsBindDialog()) {
                 holder.userName = creatorInfo.getName();
                 holder.unusedStringOne = creatorInfo.getPhone();
                 holder.unusedStringTwo = creatorInfo.getAddress();
@@ -68,6 +72,24 @@
                 holder.startPrivateChat(activity);
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Matching ids mean the user is the creator, so no message is sent. Only ask this for a user
+     * who is not anonymous.
+     */
+    private boolean isCreator() {
+        String userId = holder.zhiyueModel.getUser().getId();
+        return StringUtils.equals(holder.creatorUserId, userId);
+    }
+
+    /**
+     * The dialog needs a blank draft phone, a non-null creator info and a creator phone with
+     * content. If any of these fails, the click goes straight to private chat.
+     */
+    private boolean needsBindDialog() {
+        return StringUtils.isBlank(draftPhone)
+                && null != creatorInfo
+                && StringUtils.hasContent(creatorInfo.getPhone());
     }
 }
